The lock-tab tests repeat the same low-level plumbing in almost every case. The started-activity check is spelled out twice, the visibility checks go through findViewById each time, and rows are built from the adapter by hand. The state icon's origin is dug out through a long shadow chain, and the account 1001 with its phone number and the row count 4 are scattered as bare literals. This makes each test hard to read and easy to get subtly wrong when a new case is added. The tests should read as what they check, with every existing assertion kept exactly as strict.

The class drives the lock tab of the main screen and checks four situations. Each test is short in intent, but the bodies are dense because every check is written out at the level of Android and Robolectric calls rather than at the level of the screen. I want to keep every assertion and value, and only change how the tests are written.

The clearest repetition is the started-activity check. The bind-prompt test reads shadowOf(main).getNextStartedActivity() and asserts on getComponent().getClassName() in one line. The lock-list test does the same in two lines, because it also needs the Intent for the parcelable extra. Both compare against SomeActivity.class.getName(). I will give this one home. It takes the expected activity class, asserts that the next recorded intent names that class, and returns the intent so the controller test can still read parkingLockEntity from it. The bind test ignores the return value and the controller test keeps it. Both keep the same strength, because the comparison is still an assertEquals of the full class name.

The second repetition is row building. The list test writes list.getAdapter().getView(position, null, list) for positions 1, 2 and 3. A small static helper that takes the ListView and a position removes that noise. Position 3 is the "no more" footer, so the footer check also becomes a one-liner through the existing text helper. The positions stay exactly 1, 2 and 3, and the comment saying position 0 is the header still holds.

The third is the state icon. Today each lock row goes through a cast to ImageView, getDrawable(), shadowOf and then getCreatedFromResId(), all inside one assertEquals that runs well past the line length the rest of the file keeps. Pulling that chain into a helper that returns the mipmap resource id of a row's state icon lets the two assertions read as "the first row shows the up image, the second the down image". That is exactly what the comment above them already says.

The fourth is waiting for rows. Two tests call idleUntil with a lambda comparing getAdapter().getCount() to 4. I will wrap that in an instance method that still calls idleUntil with the same kind of lambda, so whatever functional type the harness declares, the call keeps the shape it has now. The method declares throws Exception. Every test already declares that, so nothing changes for them. Captured values are a parameter and a method argument, both effectively final, so the lambda compiles as before.

Then there are the magic values. "1001" with "13800000001" appears twice, "1002" with "13900000002" once, and 4 twice, but the second "1001" has no comment explaining what it means. Named constants carry that meaning: a member with locks and its phone, a member without locks and its phone, and the row count for two locks. The explanatory comments can then shrink or be rephrased. The comment on the list test currently reads "Member 1001 is the one whose server data holds two locks, as the count of 4 below shows". I will reword it to point at the constants rather than repeat the literals.

Visibility checks get the same treatment. There are four assertEquals calls of the form expected versus tab.findViewById(id).getVisibility(): noBindBg visible, listBg gone, and loading_container visible and then gone. A helper taking the expected value, the tab and the id keeps the expected-first order JUnit uses, so failure messages stay meaningful.

I considered a different option. I could have moved these helpers into the harness, since bindMember, click, text and idleUntil already live there. But that harness serves other screens whose tests I am not touching. Lock rows, the state icon and the tab's list are specific to this screen. Keeping the helpers private here avoids changing a shared base class for one screen's convenience. A fluent assertion library would also work, but the file uses plain JUnit asserts, and I do not want to pull in a new dependency for this.

One thing must stay true. The main field's comment warns that tab() has to run before anything reads started activities from main. With the new started-activity helper, that read happens inside it, so I will update the comment to name the helper. A reader then knows the helper also depends on tab() having run. The helper is an instance method because it reads main, while row, the icon helper and the visibility helper are static like list and setOnline.

Some example values. In the lock-list test today, idleUntil waits for getCount() == 4. Then getView(1, null, list) yields the first lock, whose state icon's getCreatedFromResId() must equal R.mipmap.parkinglock_up_img, and getView(3, …) yields the footer with text 没有更多了. Under the new lines, awaitRows(list, ROWS_WITH_TWO_LOCKS) waits on the same 4. row(list, 1) builds the same view through the same adapter call, and stateIcon of it returns the same resource id for the same assertEquals. Clicking position 2 still starts the controller. assertStarted(Act_ParkingLockController.class) compares the same class name and returns the same Intent, whose extra must carry lock id 2 and number PL-0002.

For the offline case, the tab today must show loading_container as VISIBLE. After setOnline(true) and a click on loading_state, it must show GONE at once, and then the list reaches 4 rows. The new version asserts the same two states through the visibility helper and waits on the same count through awaitRows. The offline setup is untouched, and the order of going offline, opening the tab, coming back online and clicking is unchanged.

Edge cases are mostly about not weakening anything. The started-activity helper would throw a NullPointerException rather than fail an assertion if no activity was started. That is the same behaviour as today's inline getComponent() call on a null intent, so it is no looser. The divider check in the bind test stays as it is. So do the name and number text checks, the no-locks empty-view wait and setOnline.

As for what the tests pin down, the same five behaviours are checked, with the same expected values. The bind prompt shows and opens binding. The bound member sees two locks with the right texts and icons and a footer. Tapping a lock opens the controller with that lock. A member without locks sees the empty view. Offline shows the overlay and a tap retries.

@@ -34,9 +34,20 @@
 
 public class LockListTest extends ScreenHarness {
 
+    /** The member whose server data holds two locks, and the phone bound with it. */
+    private static final String MEMBER_WITH_LOCKS = "1001";
+    private static final String PHONE_WITH_LOCKS = "13800000001";
+
+    /** The member whose server data holds no locks, and the phone bound with it. */
+    private static final String MEMBER_WITHOUT_LOCKS = "1002";
+    private static final String PHONE_WITHOUT_LOCKS = "13900000002";
+
+    /** Header, two locks and the "no more" footer. */
+    private static final int ROWS_WITH_TWO_LOCKS = 4;
+
     /**
-     * Set by tab(), so tab() must run before any shadowOf(main) call reads which activity was
-     * started.
+     * Set by tab(), so tab() must run before assertStarted, or any other shadowOf(main) call,
+     * reads which activity was started.
      */
     private Act_Main main;
 
@@ -58,6 +69,35 @@
         return (ListView) tab.findViewById(R.id.listview_swiperefresh);
     }
 
+    /** Builds the row the list's adapter shows at position, header and footer included. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits until the list's adapter counts the given number of rows. */
+    private void awaitRows(ListView list, int rows) throws Exception {
+        idleUntil(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /** The mipmap the state icon of a lock row was created from. */
+    private static int stateIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.adapter_parkingLockState)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertVisibility(int expected, View tab, int id) {
+        assertEquals(expected, tab.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Reads the next activity that main recorded as started, checks that it is the expected
+     * screen and returns its intent for further checks on the extras.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * Sets the shadowed ConnectivityManager's Wi-Fi and mobile NetworkInfo to the same connected
      * or disconnected state, so a check of either type sees the change.
@@ -76,12 +116,12 @@
     public void notBoundShowsTheBindPromptWhoseButtonOpensBinding() throws Exception {
         View tab = tab();
         // With no bound member, the prompt area is visible and the list area is gone.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.fragment_parkingLock_noBindBg).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.fragment_parkingLock_listBg).getVisibility());
+        assertVisibility(View.VISIBLE, tab, R.id.fragment_parkingLock_noBindBg);
+        assertVisibility(View.GONE, tab, R.id.fragment_parkingLock_listBg);
         click(tab, R.id.fragment_parkingLock_bindBtn);
         // Robolectric records started activities instead of launching them, so the next recorded
         // intent must name the bind screen.
-        assertEquals(Act_ParkingLockBind.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Act_ParkingLockBind.class);
         // the list view built in code, with no attributes, takes the default divider
         ColorDrawable divider = (ColorDrawable) new SwipeRefreshListView(main).getListView().getDivider();
         assertEquals(main.getResources().getColor(R.color.themegray), divider.getColor());
@@ -89,28 +129,27 @@
 
     @Test
     public void boundMemberSeesTheirLocksAndTappingOneOpensTheController() throws Exception {
-        // Member 1001 is the one whose server data holds two locks, as the count of 4 below shows.
-        bindMember("1001", "13800000001");
+        // The member with locks has two of them on the server, so the list counts a header, two
+        // locks and the "no more" footer.
+        bindMember(MEMBER_WITH_LOCKS, PHONE_WITH_LOCKS);
         View tab = tab();
         ListView list = list(tab);
-        // header, two locks, the "no more" footer
-        idleUntil(() -> list.getAdapter().getCount() == 4);
+        awaitRows(list, ROWS_WITH_TWO_LOCKS);
         // Position 0 is the header, so positions 1 and 2 are the first and second lock.
-        View first = list.getAdapter().getView(1, null, list);
-        View second = list.getAdapter().getView(2, null, list);
+        View first = row(list, 1);
+        View second = row(list, 2);
         assertEquals("A区12号车位", text(first, R.id.adapter_parkingLockName));
         assertEquals("编号：PL-0001", text(first, R.id.adapter_parkingLockNo));
         // The state icon is identified by the mipmap it was created from: the first lock shows the
         // up image and the second shows the down image.
-        assertEquals(R.mipmap.parkinglock_up_img, shadowOf(((ImageView) first.findViewById(R.id.adapter_parkingLockState)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.parkinglock_down_img, shadowOf(((ImageView) second.findViewById(R.id.adapter_parkingLockState)).getDrawable()).getCreatedFromResId());
-        assertEquals("没有更多了", text(list.getAdapter().getView(3, null, list), R.id.tv_footerview_nomore));
+        assertEquals(R.mipmap.parkinglock_up_img, stateIcon(first));
+        assertEquals(R.mipmap.parkinglock_down_img, stateIcon(second));
+        assertEquals("没有更多了", text(row(list, 3), R.id.tv_footerview_nomore));
 
         // Clicking position 2, the second lock, must start the controller with that lock in the
         // parcelable extra parkingLockEntity: lock id 2, number PL-0002.
         list.performItemClick(second, 2, 0);
-        Intent controller = shadowOf(main).getNextStartedActivity();
-        assertEquals(Act_ParkingLockController.class.getName(), controller.getComponent().getClassName());
+        Intent controller = assertStarted(Act_ParkingLockController.class);
         ParkingLockListEntity.ParkingLockEntity lock = controller.getParcelableExtra("parkingLockEntity");
         assertEquals(2, lock.getLockId());
         assertEquals("PL-0002", lock.getLockNo());
@@ -118,25 +157,25 @@
 
     @Test
     public void memberWithoutLocksSeesTheEmptyView() throws Exception {
-        // Member 1002 has no locks, so the list's empty view must become visible.
-        bindMember("1002", "13900000002");
+        // The member without locks has none, so the list's empty view must become visible.
+        bindMember(MEMBER_WITHOUT_LOCKS, PHONE_WITHOUT_LOCKS);
         View tab = tab();
         idleUntil(() -> tab.findViewById(R.id.list_emptyView).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void withoutNetworkTheOverlayShowsAndATapRetries() throws Exception {
-        bindMember("1001", "13800000001");
+        bindMember(MEMBER_WITH_LOCKS, PHONE_WITH_LOCKS);
         // Going offline before the tab opens makes it show the loading overlay instead of the
         // list.
         setOnline(false);
         View tab = tab();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.loading_container).getVisibility());
+        assertVisibility(View.VISIBLE, tab, R.id.loading_container);
         // Once back online, a tap on the overlay's state view hides the overlay at once, and the
         // four rows then load.
         setOnline(true);
         click(tab, R.id.loading_state);
-        assertEquals(View.GONE, tab.findViewById(R.id.loading_container).getVisibility());
-        idleUntil(() -> list(tab).getAdapter().getCount() == 4);
+        assertVisibility(View.GONE, tab, R.id.loading_container);
+        awaitRows(list(tab), ROWS_WITH_TWO_LOCKS);
     }
 }
